The recommendation box on the "recommend her" screen accepts anything. A memo made only of spaces or line breaks passes the empty check and is sent to the server as a recommendation. Stray leading or trailing whitespace is stored as typed. There is also no upper bound, so a user can type or paste an arbitrarily long text.

The box should hold at most 140 characters, refusing input beyond that as it is typed or pasted. Surrounding whitespace should be dropped before sending. A blank memo should get the same "please enter a recommendation" prompt as an empty one.

Right now `next` reads `puttext.getText().toString()` and guards it with `TextUtils.isEmpty(memo)`. That check only catches the zero-length string. A memo of three spaces, or a single newline, is not empty, so it goes straight into the `memo` query parameter of the `addFirstResource` request. If the server answers with code 1, the user sees "推荐成功" and the screen closes, having saved a recommendation with no content. Leading and trailing whitespace from the soft keyboard is also sent verbatim.

Length is the other gap. Nothing in `onCreate` limits what `puttext` will take. The memo travels as a query string parameter on a GET request, so a very long paste makes a very long URL. A recommendation is meant to be a short blurb anyway. I want a fixed cap of 140 characters, enforced in the input box itself, so the user sees the limit while typing instead of being rejected after pressing send.

For the cap I attach an `InputFilter.LengthFilter` to `puttext` right after `ViewUtils.inject(this)`. It has to go after injection because before that the field is still null. The filter truncates typed and pasted text alike, and also anything set programmatically. Because of that, a separate length check in `next` would be dead code, so I leave it out. `setFilters` replaces whatever filters the view already has. A `maxLength` attribute in the layout would be overridden, but the layout probably sets none for this box, and a single limit defined in the activity is easier to find. The value lives in one private constant, `MAX_MEMO_LENGTH`, next to the `username` field, with a short javadoc.

I considered two alternatives. Setting the limit in the XML would spread the rule across two files. Checking length only at send time and showing a toast would let the user type 300 characters and then make them cut it down by hand. The filter gives immediate feedback and needs no new prompt text.

For whitespace, I trim the memo when it is read in `next` and keep the existing `TextUtils.isEmpty` test. A blank memo then gets the same "请输入推荐语！" prompt as an empty one, and no new message is needed. The trimmed string is what goes into the `memo` parameter. Inner spaces and line breaks are kept, since they can be intentional. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space, so a memo made only of those would still pass. I accept that for now rather than adding a custom whitespace scan.

Some examples. With the current code, a memo of "   " is sent as three spaces. After the change it becomes "", the prompt appears, and no request is made. A memo of "  人很好  " is sent today with its outer spaces and afterwards as "人很好". Pasting 300 characters today puts all 300 in the box and in the URL. After the change the box keeps the first 140 and drops the rest as the paste lands.

Nothing else about the flow changes. The `username` and `berecommend` parameters are untouched. The code 1 / other-code handling in the callback stays as it is. `onResume` still refetches nickname and photo. The filter counts UTF-16 chars, so a memo full of emoji may show fewer than 140 visible symbols; that is acceptable for a soft cap. The server may enforce its own limit, but this one only cuts texts over 140 characters, so it cannot reject anything the server accepts today except very long texts.

The header comment describes `next` as sending the memo, so I extend it to mention the trimming, the blank check and the input cap. I also update the inline comment above the empty check to say that whitespace-only memos stop there too. A test should pin down three things. Whitespace-only input produces the prompt and no request. Padded input is sent trimmed. Setting 141 characters into `puttext` leaves exactly 140.

@@ -1,13 +1,15 @@
 /*
  * Lets the current user write a recommendation for another user. Views are bound by
  * ViewUtils.inject from the @ViewInject fields. onResume refetches the target's nickname and photo
- * each time the screen becomes visible. next sends the memo with the logged-in user as recommender
+ * each time the screen becomes visible. The memo box holds at most MAX_MEMO_LENGTH characters.
+ * next trims the memo, rejects a blank one, and sends it with the logged-in user as recommender
  * and the target as berecommend.
  */
 package com.velmerio.userinfo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	 * The user being recommended, read from the intent's username extra.
 	 */
 	private String username;
+	/**
+	 * Longest recommendation text the memo box accepts, in characters.
+	 */
+	private static final int MAX_MEMO_LENGTH = 140;
 	@ViewInject(R.id.signature)
 	private ImageView photo;
 	@ViewInject(R.id.viewPager)
@@ -47,6 +53,8 @@
 		setContentView(R.layout.activity_my_photos);
 		// Must follow setContentView so the annotated fields can be found in the inflated layout.
 		ViewUtils.inject(this);
+		// Cap the memo as it is typed or pasted rather than rejecting it on send.
+		puttext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
 		PushAgent.getInstance(Recommend_her_Activity.this).onAppStart();
 		username = getIntent().getStringExtra("username");
 		
@@ -95,8 +103,9 @@
 		finish();
 	}
 	public void next(View view){
-		String memo = puttext.getText().toString();
-		// An empty memo stops here with a prompt, before any request is sent.
+		// Surrounding whitespace is dropped, so the trimmed text is what gets sent.
+		String memo = puttext.getText().toString().trim();
+		// An empty or whitespace-only memo stops here with a prompt, before any request is sent.
 		if(TextUtils.isEmpty(memo)){
 			UIUtils.MakeText("请输入推荐语！");
 			return;
